Calling init a second time on a live BodyPoseDetect loses the native detector from the first call. Its handle is overwritten and can never be freed, so each re-initialisation, for example to switch model or pose config, leaks native memory. A native result with status 0 but a zero handle is also reported as success, even though detect then only returns null.

A successful repeat init should free the detector it replaces. A zero handle should make init return false. Whenever init fails, a detector that was already working should stay usable. release should behave as it does now.

The class keeps its native detector as a single long, mHandleNative, where zero means there is none. At the end of init, once the native result has at least two values and its status is 0, the code assigns output[1] straight to that field. Nothing looks at what the field held before. That is harmless on the first call, but on any later call without a release in between, the previous handle is simply forgotten.

The only place that frees anything is release(), and it frees whatever the field holds at that moment. Once a handle has been overwritten, no Java code knows its value any more, so the memory behind it stays allocated. For a pose model that is probably a sizeable block each time. The init signature takes a fresh BodyPoseParam on every call, so using it again to change the model or the config is a natural thing for a caller to do.

Take a first init where native code answers {0, 100} and a second where it answers {0, 200}. Today the field goes from 100 to 200, and a later release() frees 200 only, so 100 is leaked. With the new lines the second init stores 200 and then frees 100, and release() afterwards frees 200. Each handle is freed exactly once.

The same assignment has a second fault. If native code answers {0, 0}, the status check passes, zero is stored and init returns true. The caller believes it has a detector, yet a zero handle makes detect return null every time. If 100 was held before that call, it is lost as well. I want this treated as a failure: init returns false, and 100 stays in the field and keeps working. A caller can notice this difference, but the true it gets today promises something that cannot be used.

The obvious alternative is to call release() at the top of init. It is shorter, and it avoids having two models in memory at once. The cost is that any later failure, such as a missing model file, would leave the caller with no detector, whereas today the early checks return false and leave the field alone. I prefer to keep that property, so the old handle goes only after the new one has passed every check. The price is a short period in which both detectors exist, which I accept and state in the comment on init.

I put the swap in one small private method, replaceHandle, and let both release() and init go through it. release() becomes a replacement with zero, which does what its own block does now: free a non-zero handle, leave the field at zero, do nothing when it is already zero, and return true. With one method writing the field, the rule that a handle is freed when it is dropped lives in one place, and the next person who touches init cannot easily bypass it.

One edge case needs care inside that method. Native code might hand back the same handle for a repeated initialize, for instance if it reuses an existing instance. Freeing the old value blindly would then destroy the detector just stored. With 100 held and {0, 100} returned, the method compares the two values, sees that they are equal and frees nothing. I also store the new value before freeing the old one, so the field never holds a handle that has already been freed, even if the native release were to throw.

Locking needs no change. init and release() are both synchronized, and the new method is private and called only from those two, so it always runs under the same lock. The file's opening comment says that every method that uses the handle is synchronized, so a detect call on another thread finishes before its handle can be freed. I note on the helper that callers must hold the lock.

Two things I leave alone. When the status is not 0, init returns false without looking at the second value. I assume native code cleans up after its own failure, and freeing a value that came with an error could do more harm than good. I also rely on two native detectors being able to exist side by side. An interface based on handles suggests that they can, but it still has to be checked against the native library.

Tests have to run where the native calls can be replaced or counted, since they are private static natives. They should pin down that 100 followed by 200 frees 100 once, that {0, 0} returns false and keeps an earlier handle, that a repeated 100 frees nothing, that a failed status keeps the earlier handle, and that calling release() twice frees only once. On a device, repeated init calls with a stable native heap would confirm the leak is gone.

@@ -4,7 +4,8 @@
  * and stores the returned handle. detect sends a bitmap to native code and unpacks the flat float
  * array into one result per person. Each result holds 18 scored keypoints, a scored body box and a
  * scored face box. Methods that use or change the handle are synchronized, and a zero handle makes
- * detect return null.
+ * detect return null. Between calls an instance owns at most one native handle: a successful init
+ * frees the handle of an earlier init, while a failed init keeps it.
  */
 package com.android.algo.bodyPoseDt;
 
@@ -32,6 +33,10 @@
     private final static String TAG = "BodyPoseDetect";
     public final static int YX_OK = 0;
 
+    /**
+     * Handle of the native detector owned by this instance, or 0 when there is none. Assign it only
+     * through replaceHandle, so that a handle that is dropped is also freed.
+     */
     private volatile long mHandleNative;
     private final CerChecker mCerCheck = new CerChecker();
 
@@ -97,13 +102,35 @@
 
     @Override
     public synchronized boolean release() {
-        if (mHandleNative != 0) {
-            release(mHandleNative);
-            mHandleNative = 0;
-        }
+        replaceHandle(0);
         return true;
     }
 
+    /**
+     * Stores newHandle and frees the native detector that was held before, if any. Pass 0 to end up
+     * without a detector. Callers must hold the lock on this instance.
+     */
+    private void replaceHandle(long newHandle) {
+        long oldHandle = mHandleNative;
+        // Store first, so the field never holds a handle that has already been freed.
+        mHandleNative = newHandle;
+        // Native code may return the handle that is already held; freeing it would destroy the
+        // detector that was just stored.
+        if (oldHandle != 0 && oldHandle != newHandle) {
+            release(oldHandle);
+        }
+    }
+
+    /**
+     * Creates the native detector for param. May be called again without release, for example to
+     * switch the model or the pose config.
+     *
+     * On success the detector of an earlier init is freed. This happens only after the new one
+     * exists, so both are in memory for a short time. On failure the earlier detector, if any, is
+     * kept and detect goes on using it.
+     *
+     * @return true if a usable native detector was created
+     */
     @Override
     public synchronized boolean init(Context context, BodyPoseParam param) {
         super.init(context, param);
@@ -128,14 +155,19 @@
 
         long[] output = initialize(context, param.modelPath, param.poseConfig, publicKeyPath, sha1, certificate.packageName, certificate.sign);
         // Native result layout is [0] status (0 means success) and [1] handle; fewer than two
-        // values counts as failure.
+        // values counts as failure, and so does a zero handle. None of these failures touches the
+        // handle that is already held.
         if (output == null || output.length < 2) {
             return false;
         }
         if(output[0] != 0) {
             return false;
         }
-        mHandleNative = output[1];
+        // detect treats a zero handle as "no detector", so it must not be reported as success.
+        if (output[1] == 0) {
+            return false;
+        }
+        replaceHandle(output[1]);
         return true;
     }
 
